The user page screen loads a web page, but its back arrow always closes the whole screen. When the user follows a link inside the record or health data page, there is no way to return to the previous page: the arrow drops them out of the screen entirely. The system back key is not defined by the screen itself either. A rotation or other recreation also reloads the first page and loses where the user was. Back, from the arrow and from the system key alike, should step through the page history first and close only on the first page. The reached page should survive recreation.

Right now the title bar listener set in initTitlebar calls finish() unconditionally. The screen is a thin shell around an XWalkView that loads Http.BASE_URL plus "page/", the url extra and the personCode query. Everything after that first load happens inside the web view, and the activity hears of it only through the onPageLoadStopped hook. Once the user taps into a detail page, the only thing the arrow can do is close the activity, which throws away the page they drilled into and the one they came from.

The system back key has the same gap from the other side. The activity defines no onBackPressed of its own. What that key does is left to the base class and to whatever key handling the web view does while it has focus. So the arrow and the hardware key may well disagree, and the arrow is certainly wrong once there is history. I want one rule for both paths: if the web view's navigation history can go back, go back one entry. Otherwise close the screen.

The second half of the problem is in onCreate. It calls mXWalkView.loadUrl with the first page every time it runs. When the activity is recreated, for a rotation or after the process is killed in the background, onCreate runs again with a non-null savedInstanceState. The user still lands on the first page with an empty history. So any back navigation I add would be undone by a simple rotation. I treat history and its survival as one feature, because going back is only useful if the history is still there.

Crosswalk already offers what is needed. XWalkView.getNavigationHistory() returns an XWalkNavigationHistory with canGoBack() and navigate(Direction.BACKWARD, 1). XWalkView also has saveState(Bundle) and restoreState(Bundle), and restoreState reports whether it actually restored anything. I need one import for XWalkNavigationHistory and no other dependency. I could track the visited URLs myself from the onPageLoadStopped hook and reload the previous one on back. But that would duplicate the browser's own history, lose scroll and form state, and treat a reload as a new entry. The built-in history is the right source.

For the shared rule I add a protected goBack() and route both the iv_back listener and a new onBackPressed override through it. It is protected rather than private on purpose. A subclass that replaces the title bar can call the same method from its own button instead of copying the rule. Inside it I read the history once, check that it is non-null and canGoBack(), and navigate backward by one step. If either check fails, I call finish(), so a screen with only its first page behaves exactly as it does today.

For recreation, onSaveInstanceState calls super first and then mXWalkView.saveState(outState). In onCreate, the loadUrl call goes inside a condition: it runs when savedInstanceState is null, or when restoreState returns false. A fresh start therefore loads the first page exactly as before. A recreation whose saved state cannot be restored also falls back to the first page instead of showing a blank view. The restore happens after setUIClient, so a page that reloads from the restored history still reaches the onPageLoadStopped hook that subclasses rely on.

I keep the order in onCreate as it is. initTitlebar still runs before the title and avatar are set, because it assigns tvTitle and headView. userInfo is still read from the intent on every creation, since the title text and the avatar come from the intent and not from the web view. Only the page load becomes conditional. The URL built for a fresh start is unchanged, so the existing comment with the "record" and "a1" example stays true and stays next to the call.

Here is an example with the url extra "record" and account "a1". The screen loads BASE_URL followed by "page/record?personCode=a1", and the user taps into a detail page, which leaves two history entries. Today the arrow closes the screen and the user is back in the health record list. With the change, the first tap returns to "page/record?personCode=a1" and the screen stays open. On the second tap canGoBack() is false, so finish() runs and the user leaves as before. With only one entry, the new code goes straight to finish(), which matches today's result.

A rotation while on that detail page shows the second half. Today onCreate runs again and loads "page/record?personCode=a1", and the detail page is gone. With the change, savedInstanceState holds what saveState wrote. restoreState puts back both entries with the detail page current, loadUrl is skipped, and a later back still returns to the record page.

There are some edge cases. getNavigationHistory() is checked for null before use, because the web view may not yet have a history to hand out. In that case the method falls back to closing, which is the old behaviour. saveState is only reached after onCreate has assigned mXWalkView, so the field is set by then. I declare onSaveInstanceState as protected, matching the framework. If the base activity ever widened it, this would need a look, but it probably does not.

HealthReportActivity extends this class and overrides initTitlebar, onPageLoadStopped and getLayoutId. It probably wires its own back handling in that override. If it does not call super, its arrow keeps whatever it does now. The system back key now goes through goBack() for it too, because onBackPressed is inherited, and that is the intended rule. Whether its own button should switch to goBack() still has to be checked, but that belongs to that class and not here. HealthRecordActivity starts this screen through startUserInfoActivity with "record" and "healthData". The starter and the extra keys stay as they are, so those calls compile and behave the same on a fresh start.

The comments need updating too. The file header says the title bar shows a back button, and it should now say the button steps back through the page history before closing. It should also say that the reached page survives recreation. The class Javadoc gets a short note on the back rule. The comment above initTitlebar's call in onCreate stays accurate because the order does not change.

A test should pin down four things. The first is that on a single page, the back arrow and the system back both finish the activity. The second is that after navigating to a second page, one back leaves the activity open and the web view back on "page/record?personCode=..." with the account filled in. The third is that a second back then finishes it. The fourth is that recreating the activity while on the second page keeps that page current rather than reloading the first one. The existing test that looks up xwalk_view after opening the screen should keep passing unchanged, since the fresh-start path still calls loadUrl as before.

@@ -1,6 +1,8 @@
 /*
  * Opens a web page in an XWalkView for one user, with a title bar that shows a back button, a
- * caller-given title and an avatar chosen by the user's relation type. The static starter packs
+ * caller-given title and an avatar chosen by the user's relation type. The back button and the
+ * system back key first step back through the page history and close the screen only on the first
+ * page; that history is saved and restored when the activity is recreated. The static starter packs
  * the user, the page name and the title into the Intent, and onCreate reads them back under the
  * same keys. The page address is built from Http.BASE_URL, the page name and the user's account.
  * initTitlebar must run before the title and avatar are set, because it assigns tvTitle and
@@ -25,12 +27,14 @@
 import com.jalnerix.health_manager.util.CommonUtil;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 
+import org.xwalk.core.XWalkNavigationHistory;
 import org.xwalk.core.XWalkUIClient;
 import org.xwalk.core.XWalkView;
 
 /**
  * 用网页展示一个人的档案或健康数据，标题栏显示头像和名字。
  * 页面由 "url" 指定，如 record、healthData。
+ * 返回时先在网页历史里后退，退到第一页后才关闭。
  */
 public class UserInfoActivity extends BaseActivity {
 
@@ -86,10 +90,42 @@
                 UserInfoActivity.this.onPageLoadStopped(view, url, status);
             }
         });
-        // Example: url extra "record" and account "a1" load BASE_URL followed by
-        // "page/record?personCode=a1".
-        mXWalkView.loadUrl(Http.BASE_URL + "page/" + intent.getStringExtra("url")
-                + "?personCode=" + userInfo.getAccount());
+        // After recreation the saved history is put back, so the user stays on the page they had
+        // reached. Without saved state, or if it cannot be restored, the first page is loaded.
+        if (savedInstanceState == null || !mXWalkView.restoreState(savedInstanceState)) {
+            // Example: url extra "record" and account "a1" load BASE_URL followed by
+            // "page/record?personCode=a1".
+            mXWalkView.loadUrl(Http.BASE_URL + "page/" + intent.getStringExtra("url")
+                    + "?personCode=" + userInfo.getAccount());
+        }
+    }
+
+    /**
+     * 系统返回键和标题栏返回走同一规则。
+     */
+    @Override
+    public void onBackPressed() {
+        goBack();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so onCreate can restore the page the user had reached.
+        mXWalkView.saveState(outState);
+    }
+
+    /**
+     * Steps one page back in the web view's history, or closes the screen when there is no earlier
+     * page. Subclasses that replace the title bar can call this from their own back button.
+     */
+    protected void goBack() {
+        XWalkNavigationHistory history = mXWalkView.getNavigationHistory();
+        if (history != null && history.canGoBack()) {
+            history.navigate(XWalkNavigationHistory.Direction.BACKWARD, 1);
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -112,7 +148,7 @@
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBack();
             }
         });
     }
